On the statistics screen, the ten value cells of the five stat rows (user and friend for games played, wins, loses, chickened out and coins earned) are each styled by hand with the same four calls: black text, size 25, bold and centred. That is forty near-identical lines. A change to the look of these numbers needs ten matching edits, and one missed cell leaves that row out of line with the others. All value cells should take their look from one place. What the screen shows, and how the stats are filled in, should not change.

The content section builds five rows in turn: total played, wins, loses, chickened out and coins earned. Each row creates two value TextViews, one for the user and one for the friend, stored in the fields userplayedtext through friendcointext. Each of those ten views is set up with the same five statements: construct it with `new TextView(this)`, then setTextColor(Color.BLACK), setTextSize(25), setTypeface(null, Typeface.BOLD) and setGravity(Gravity.CENTER). Only the field name changes. None of these views gets text here; RequestStatistic fills them later from statisticlist.

The real cost is upkeep, not speed. The ten cells make up the two columns of numbers and are meant to look the same. Today that sameness depends on ten copies staying in step. Changing the number size from 25, for example, means touching ten places. The label TextViews sit between the copies and look a lot like them, so a maintainer can easily edit the wrong block or skip one. The result would be one row whose numbers differ in size or weight from the rows around it.

I plan to add a small private method in the activity that builds one value TextView with exactly those four style calls, in the same order, and returns it. Each of the ten sites then becomes a single assignment, such as `userplayedtext = createStatValueText();`. The fields keep their names and stay package-private, so RequestStatistic.onPostExecute writes into the same objects it does today. The layout params are built right after each view and stay as they are: two fifths of the width, contentheight tall, and the three-fifths left margin on the friend side.

I also considered going further and folding each whole row into one helper that builds the container, the two value views, the label and all the params. The code points that way, because the rows differ only in id, BELOW target, label text and label width. That version is much larger, though. It would also have to hand two TextViews back into the fields per row, for example through out-parameters or a return holder, which is awkward in this code's style. And the labels do not all match: "Total Games Played" and "Chickened Out" use a third of the width, while "Wins", "Loses" and "Coins Earned" use a quarter. Folding that in would add parameters for little gain. The value cells are the part that truly repeats, so I am limiting the change to them.

I am leaving the labels alone on purpose. They share colour, size 18 and centring, but each one also sets its own text and none is bold. A second helper for them would be a separate cleanup. Keeping this change to the value cells makes it easy to confirm that nothing visible has moved.

Here is an example. On a 1080-pixel-wide screen, userwintext today is a 432-pixel-wide, contentheight-tall, bold black size-25 centred TextView with no text, placed at the top-left of the wins row. After a successful fetch it shows whatever getUserwin() returns on element 0, say "12". With the helper, the view comes out of the method with the same four properties, gets the same 432-pixel params, and shows the same "12". friendwintext still gets its 648-pixel left margin from friendwintexttextparam, so its right edge still lands at 648 + 432 = 1080.

I checked the edge cases. setTextSize with one argument keeps its default unit, so moving the call into the method changes nothing. The helper uses `this` as the context, as the inline code does, and it only runs inside content(), which onCreate calls before the statistics task starts. That means the fields are still assigned before RequestStatistic can read them. If the device is offline, the views stay blank as before, because the helper sets no text. The reflection trick on mCropToPadding applies only to the user picture in the pattern band and does not touch these views.

Nothing outside the activity changes. UserProfileScene still launches this screen by class, and the existing test still only needs an instance of StatisticScene. No ids, extras, web-service arguments or indexes into statisticlist are involved. The comments next to the params ("No position rule…", the right-edge arithmetic) describe the params, not the styling calls, so they stay true. I will put a short javadoc on the new method in the file's style, saying the text stays empty until RequestStatistic fills it.

The check I would want is probably an instrumented test in the Scene package, or one that reaches the fields some other way. It would walk all ten value fields and assert the same black colour, the same size, a bold typeface and centre gravity. It would also assert that each is still attached to its row with the expected layout width. That test pins down exactly what this refactor relies on: ten cells that look the same, and none left unstyled.

There is one more point. Because the method returns a fresh TextView each time, no views are shared between rows. Each field still holds its own child of its own row container, just as it does when the views are constructed inline.

@@ -325,6 +325,19 @@
     }
 
     /**
+     * Creates one value TextView for a stat row: black, bold, size 25 and centred. Its text stays
+     * empty until RequestStatistic fills it.
+     */
+    private TextView createStatValueText() {
+        TextView valuetext = new TextView(this);
+        valuetext.setTextColor(Color.BLACK);
+        valuetext.setTextSize(25);
+        valuetext.setTypeface(null, Typeface.BOLD);
+        valuetext.setGravity(Gravity.CENTER);
+        return valuetext;
+    }
+
+    /**
      * Builds five stat rows, ids 333 to 777, each stacked below the one before. Each row has the
      * user's value at the left edge, a fixed label in the centre, and the friend's value pushed
      * right by three fifths of the width.
@@ -346,11 +359,7 @@
         // The first row hangs under the VS band, id 222.
         totalplayedparam.addRule(RelativeLayout.BELOW, 222);
         //user
-        userplayedtext = new TextView(this);
-        userplayedtext.setTextColor(Color.BLACK);
-        userplayedtext.setTextSize(25);
-        userplayedtext.setTypeface(null, Typeface.BOLD);
-        userplayedtext.setGravity(Gravity.CENTER);
+        userplayedtext = createStatValueText();
         // No position rule, so the user's value sits at the row's top-left and spans two fifths of
         // the width.
         RelativeLayout.LayoutParams userplayedtextparam = new RelativeLayout.LayoutParams(
@@ -368,11 +377,7 @@
         totalplayedtextparam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         //friend
-        friendplayedtext = new TextView(this);
-        friendplayedtext.setTextColor(Color.BLACK);
-        friendplayedtext.setTextSize(25);
-        friendplayedtext.setTypeface(null, Typeface.BOLD);
-        friendplayedtext.setGravity(Gravity.CENTER);
+        friendplayedtext = createStatValueText();
         RelativeLayout.LayoutParams friendplayedtexttextparam = new RelativeLayout.LayoutParams(
                 (screen.widthPixels * 2 / 5), contentheight);
         // A left margin of three fifths plus a width of two fifths puts the friend's value flush
@@ -395,11 +400,7 @@
         // the next row's rule too.
         winsparam.addRule(RelativeLayout.BELOW, 333);
         //user
-        userwintext = new TextView(this);
-        userwintext.setTextColor(Color.BLACK);
-        userwintext.setTextSize(25);
-        userwintext.setTypeface(null, Typeface.BOLD);
-        userwintext.setGravity(Gravity.CENTER);
+        userwintext = createStatValueText();
         RelativeLayout.LayoutParams userwintextparam = new RelativeLayout.LayoutParams(
                 (screen.widthPixels * 2 / 5), contentheight);
 
@@ -415,11 +416,7 @@
         wintextparam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         //friend
-        friendwintext = new TextView(this);
-        friendwintext.setTextColor(Color.BLACK);
-        friendwintext.setTextSize(25);
-        friendwintext.setTypeface(null, Typeface.BOLD);
-        friendwintext.setGravity(Gravity.CENTER);
+        friendwintext = createStatValueText();
         RelativeLayout.LayoutParams friendwintexttextparam = new RelativeLayout.LayoutParams(
                 (screen.widthPixels * 2 / 5), contentheight);
         friendwintexttextparam.setMargins((screen.widthPixels * 3 / 5), 0, 0, 0);
@@ -438,11 +435,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         losesparam.addRule(RelativeLayout.BELOW, 444);
         //user
-        userlosetext = new TextView(this);
-        userlosetext.setTextColor(Color.BLACK);
-        userlosetext.setTextSize(25);
-        userlosetext.setTypeface(null, Typeface.BOLD);
-        userlosetext.setGravity(Gravity.CENTER);
+        userlosetext = createStatValueText();
         RelativeLayout.LayoutParams userlosetextparam = new RelativeLayout.LayoutParams(
                 (screen.widthPixels * 2 / 5), contentheight);
 
@@ -457,11 +450,7 @@
         losetextparam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         //friend
-        friendlosetext = new TextView(this);
-        friendlosetext.setTextColor(Color.BLACK);
-        friendlosetext.setTextSize(25);
-        friendlosetext.setTypeface(null, Typeface.BOLD);
-        friendlosetext.setGravity(Gravity.CENTER);
+        friendlosetext = createStatValueText();
         RelativeLayout.LayoutParams friendlosetextparam = new RelativeLayout.LayoutParams(
                 (screen.widthPixels * 2 / 5), contentheight);
         friendlosetextparam.setMargins((screen.widthPixels * 3 / 5), 0, 0, 0);
@@ -480,11 +469,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         outparam.addRule(RelativeLayout.BELOW, 555);
         //user
-        userouttext = new TextView(this);
-        userouttext.setTextColor(Color.BLACK);
-        userouttext.setTextSize(25);
-        userouttext.setTypeface(null, Typeface.BOLD);
-        userouttext.setGravity(Gravity.CENTER);
+        userouttext = createStatValueText();
         RelativeLayout.LayoutParams userouttextparam = new RelativeLayout.LayoutParams(
                 (screen.widthPixels * 2 / 5), contentheight);
 
@@ -499,11 +484,7 @@
         outtextparam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         //friend
-        friendouttext = new TextView(this);
-        friendouttext.setTextColor(Color.BLACK);
-        friendouttext.setTextSize(25);
-        friendouttext.setTypeface(null, Typeface.BOLD);
-        friendouttext.setGravity(Gravity.CENTER);
+        friendouttext = createStatValueText();
         RelativeLayout.LayoutParams friendouttextparam = new RelativeLayout.LayoutParams(
                 (screen.widthPixels * 2 / 5), contentheight);
         friendouttextparam.setMargins((screen.widthPixels * 3 / 5), 0, 0, 0);
@@ -522,11 +503,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         coinearnedparam.addRule(RelativeLayout.BELOW, 666);
         //user
-        usercointext = new TextView(this);
-        usercointext.setTextColor(Color.BLACK);
-        usercointext.setTextSize(25);
-        usercointext.setTypeface(null, Typeface.BOLD);
-        usercointext.setGravity(Gravity.CENTER);
+        usercointext = createStatValueText();
         RelativeLayout.LayoutParams usercointextparam = new RelativeLayout.LayoutParams(
                 (screen.widthPixels * 2 / 5), contentheight);
 
@@ -541,11 +518,7 @@
         cointextparam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         //friend
-        friendcointext = new TextView(this);
-        friendcointext.setTextColor(Color.BLACK);
-        friendcointext.setTextSize(25);
-        friendcointext.setTypeface(null, Typeface.BOLD);
-        friendcointext.setGravity(Gravity.CENTER);
+        friendcointext = createStatValueText();
         RelativeLayout.LayoutParams friendcointextparam = new RelativeLayout.LayoutParams(
                 (screen.widthPixels * 2 / 5), contentheight);
         friendcointextparam.setMargins((screen.widthPixels * 3 / 5), 0, 0, 0);
